The mailbox tests only cover a first delivery at an unused box. Nothing checks that a box that is already used stays used: walking up to it again must not take control away a second time or queue another log. That is the case most likely to go wrong once the game has run for a while, and a double delivery would quietly skip a log. The delivery test also fails with an unclear error when the scene has no unused box. Both tests should fail with a clear message in that case.

The delivery test finds the first unused MailBox by scanning the scene and reads Root's private maxLog by reflection. It places the player 32 to the right of the box and waits up to 10 seconds for the EXTERNAL state with controls off. It then waits up to 60 seconds for `b.used`, asserts on the GL thread that the player is IDLE with controls back, and expects maxLog to have risen by exactly one. That pins down the first visit. Nothing pins down what happens when the player comes back to the same box.

A used box should be inert. If delivery keyed only on proximity and ignored `used`, it would fire again. The player would lose control, the state would go back to EXTERNAL, and maxLog would rise a second time. None of the present checks would notice, because every one starts from a box whose `used` flag is false. So I want a second case that starts from a used box, brings the player back to it, and asserts that nothing happens.

To avoid copying the delivery sequence, I move two pieces into static helpers next to `find`. The first reads maxLog by reflection from the calling thread. The second places the player beside a box and waits through the EXTERNAL phase and the `used` flag. The IDLE-and-controls check stays in each test as an immediate `gl` assertion. It does not become an `await`, so it stays exactly as strict as it is now: control must already be back when the box reads as used.

The obvious shortcut would be to run the same delivery test twice, or to call delivery at a box the first test used. That depends on test order, which JUnit does not promise. All tests share one game. So the new test first looks for any box that is already used. Only if there is none does it take any box and deliver at it. It works whether it runs before or after the first-delivery test, and it uses up at most one extra box.

After that the test reads maxLog and moves the player 256 away from the box. It then places the player back at the same +32 offset the first delivery used, so the return looks like a fresh approach rather than simply standing still. Each `gl` call waits for one step, as the fence and trail loops already rely on. So a loop of 60 `gl` checks watches 60 steps. On every step it asserts that the state is not EXTERNAL and that controls are on, with the step index in the message. At the end it asserts that the box is still used and that maxLog equals the value read before the revisit.

Here is an example with values. Say maxLog is 3 when the first-delivery test starts. After the delivery it must be 4, as it is today. Say the new test then finds that box used. It reads 4, moves the player away and back, and expects 4 again with control kept throughout. If the game re-triggered delivery, one of the 60 steps would show EXTERNAL or lost controls, and the assertion would name that step. If the state change came later than that, maxLog would read 5 and the final equality would fail.

An edge case comes up when the scene has no unused box. Today `find` returns null, and the first use is inside the lambda passed to `gl`, `b.pos.x()`. That probably throws on the GL thread and surfaces as an unclear failure or a wait. I add an `assertNotNull` with a message for the unused box in the first-delivery test, and for any box at all in the revisit test. This needs the static import of `assertNotNull` next to the other assertion imports. I keep these checks to the mailbox tests. The fence and trail tests are not part of this work.

Another edge case is the 256 offset for stepping away. I assume it lands somewhere free near the street, as the +32 and +48 offsets elsewhere in the file do. If a wall were there, `place` would probably still set the position, and the return to +32 does not depend on where the player was. If the new test had to deliver first, the player is already at the box and IDLE. The immediate IDLE-and-controls assertion after delivery covers that branch too, so the revisit starts from a known state.

The first-delivery test keeps its name, its `throws Exception`, and every check it has today: EXTERNAL with controls off within 10 seconds, used within 60, IDLE with controls back at once, and maxLog up by one. The only difference is that the reflection and the placement go through the helpers. Its comments move with the code. The sentence about reading maxLog before and after the delivery goes onto the helper. The comment describing the EXTERNAL, used, IDLE sequence is split so that it stays true: the helper's doc covers the first two phases, and the test's comment says the IDLE check follows once the box reads as used.

The file header lists what the suite checks, so I extend that sentence to say a used box takes no second delivery. The class doc says every check runs on the GL thread between two steps. That is not quite true, because maxLog and the `used` flag are read from the test thread, as `find` already does with the scene. I add a sentence to say so, so nobody moves the reflection into `gl` later thinking it was always there.

What the new case pins down is that a used box is inert on a later visit: no loss of control on any of 60 steps, `used` still true, and maxLog unchanged. Together with the existing case, this fixes delivery as happening exactly once per box. No other file is involved, and no name outside this class changes.

@@ -1,5 +1,6 @@
 /*
- * Checks mailbox delivery, the fence and the line trail in the running game through Game's gl,
+ * Checks mailbox delivery, including that a used box takes no second delivery, the fence and the
+ * line trail in the running game through Game's gl,
  * await and place helpers. Each test finds its entity by scanning the scene, moves or pushes the
  * player between steps, and waits on game state with time limits in seconds. All tests share one
  * game and one player, so each test that needs a position places the player itself.
@@ -8,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import calc.V3D;
@@ -35,7 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Runs in the started game; each check is done on the GL thread between two steps.
+ * Runs in the started game; each check is done on the GL thread between two steps. Only the
+ * scene scan, maxLog and a box's used flag are read from the test thread.
  */
 public class DerpyBranchTest {
 
@@ -55,22 +58,60 @@
 		return null;
 	}
 	
+	/**
+	 * Reads maxLog, which is private to Root, by reflection from the calling thread.
+	 */
+	static int maxLog() throws Exception {
+		Field maxLog = Root.class.getDeclaredField("maxLog");
+		maxLog.setAccessible(true);
+		return maxLog.getInt(Root.me);
+	}
+	
+	/**
+	 * Places the player beside the box and waits until the delivery has first taken control away
+	 * in the EXTERNAL state and then marked the box used.
+	 */
+	static void deliverAt(MailBox b) throws Exception {
+		gl(() -> place(b.pos.x() + 32, b.pos.y()));
+		await(() -> Player.me.getState() == Pony.EXTERNAL && !Player.me.controls, 10);
+		await(() -> b.used, 60);
+	}
+	
 	@Test
 	void deliveryAtMailBoxUsesItAndQueuesTheNextLog() throws Exception {
 		MailBox b = (MailBox)find(e -> e instanceof MailBox && !((MailBox)e).used);
-		Field maxLog = Root.class.getDeclaredField("maxLog");
-		maxLog.setAccessible(true);
-		// maxLog is private to Root, so it is read by reflection both before and after the
-		// delivery.
-		int logs = maxLog.getInt(Root.me);
-		gl(() -> place(b.pos.x() + 32, b.pos.y()));
-		// The delivery first takes control away in the EXTERNAL state, then marks the box used,
-		// then gives control back in IDLE.
-		await(() -> Player.me.getState() == Pony.EXTERNAL && !Player.me.controls, 10);
-		await(() -> b.used, 60);
+		assertNotNull(b, "no unused mail box in the scene");
+		int logs = maxLog();
+		deliverAt(b);
+		// Once the box reads as used, control is already back in IDLE.
 		assertTrue(gl(() -> Player.me.getState() == Pony.IDLE && Player.me.controls));
 		// One delivery raises maxLog by exactly one.
-		assertEquals(logs + 1, maxLog.getInt(Root.me));
+		assertEquals(logs + 1, maxLog());
+	}
+	
+	@Test
+	void usedMailBoxTakesNoSecondDelivery() throws Exception {
+		// Any box that is already used will do; otherwise one is used here first, so the test
+		// does not depend on the order the tests run in.
+		MailBox found = (MailBox)find(e -> e instanceof MailBox && ((MailBox)e).used);
+		if(found == null) {
+			found = (MailBox)find(e -> e instanceof MailBox);
+			assertNotNull(found, "no mail box in the scene");
+			deliverAt(found);
+		}
+		MailBox b = found;
+		assertTrue(gl(() -> Player.me.getState() == Pony.IDLE && Player.me.controls));
+		int logs = maxLog();
+		// The player steps away and comes back to the same spot beside the used box.
+		gl(() -> place(b.pos.x() + 256, b.pos.y()));
+		gl(() -> place(b.pos.x() + 32, b.pos.y()));
+		// Standing there for 60 steps never takes control away again.
+		for(int i = 0; i < 60; i++)
+			assertTrue(gl(() -> Player.me.getState() != Pony.EXTERNAL && Player.me.controls),
+					"control taken at step " + i);
+		assertTrue(b.used);
+		// A used box queues no further log.
+		assertEquals(logs, maxLog());
 	}
 	
 	@Test
